Dialogs and messages raised by a screen controller while no navigation delegate is attached are silently lost, for example when a result arrives before the screen is attached or while it is being recreated. The user then never learns about the error or choice. They should reach the next delegate that is attached, once each and in the order raised. Nothing should change while a delegate is present.

Both showDialog and showMessage go through a safe call on navigationDelegate, so when the weak reference holds nothing the call evaluates to null and the content is gone. The comment on the reference even states this as the rule. The weak reference itself is right, because the controller must not keep a screen alive. The fault is treating "no delegate at this moment" as "nobody will ever want this". A controller of this kind probably outlives a single activity instance, so there are ordinary gaps in which work finishes and has something to say.

I want to keep the undelivered calls and replay them when a delegate is assigned. Holding the delegate strongly would also stop some losses, but it would leak the screen and still not help before the first assignment. Leaving each subclass to check for a delegate and retry would repeat the same logic on every screen. The assignment of navigationDelegate is the one point where the controller knows a receiver exists, so the replay belongs in its setter. The weak storage stays underneath, and the public property keeps its name and type.

Take showMessage("Saved") with the delegate unset, followed by assigning a delegate. At present the delegate receives nothing. With the change, the assignment itself calls showMessage("Saved") on it, and assigning another delegate later does not repeat it. If showMessage("A") and then a dialog are raised in the gap, they arrive in that order. With a delegate already attached, showMessage("Saved") goes straight to it, as it does today. Assigning null delivers nothing and keeps whatever is waiting.

Some details matter. The waiting calls must not capture a delegate, so each one takes it as a parameter. The list is copied and emptied before the replay, so that a delegate which reacts by raising another message or reassigning itself cannot cause a second delivery. The dialog JSON is built when showDialog is called, not at replay, so a caller that later alters its buttons array does not alter a waiting dialog. The plain list assumes these calls come from the main thread, which is the normal rule for code that drives the screen. An old delegate that has been neither unset nor collected still counts as present, and that gap stays as it is.

A replay now happens inside the assignment, so it still has to be checked that screens assign themselves only once they are ready to show a dialog. The activity passes dialog button clicks to handleDialogAction on its controller, so that controller must be available by the time a button in a replayed dialog is clicked. Tests should pin down delivery on attach, ordering between a message and a dialog, no repeat on a second attach, null leaving the waiting calls in place, and immediate delivery when a delegate is attached. The comment about doing nothing has to change as well.

@@ -37,11 +37,25 @@
     }
 
     /**
-     * The reference is weak so this controller does not keep the delegate alive. Once the delegate
-     * is gone or unset, showDialog and showMessage do nothing.
+     * The reference is weak so this controller does not keep the delegate alive. While the delegate
+     * is gone or unset, dialogs and messages wait in pendingDelegateActions.
      */
     private val navigationDelegateRef: WeakProperty<NavigationDelegate?> = weakAtomicReference()
-    var navigationDelegate: NavigationDelegate? by navigationDelegateRef
+    private var weakNavigationDelegate: NavigationDelegate? by navigationDelegateRef
+    private val pendingDelegateActions = mutableListOf<(NavigationDelegate) -> Unit>()
+
+    /** Setting a delegate hands it the waiting dialogs and messages, in the order they were raised. */
+    var navigationDelegate: NavigationDelegate?
+        get() = weakNavigationDelegate
+        set(value) {
+            weakNavigationDelegate = value
+            if (value != null) {
+                // Emptied before the replay, so nothing is delivered twice if the delegate calls back.
+                val actions = pendingDelegateActions.toList()
+                pendingDelegateActions.clear()
+                actions.forEach { action -> action(value) }
+            }
+        }
 
     val cancellableManager = CancellableManager()
     open val navigationBarViewModel: UmNavigationBarViewModel = MutableNavigationBarViewModel()
@@ -65,16 +79,26 @@
     ) {
         // The delegate receives the dialog as JSON built from DialogViewData, with the button
         // array turned into a list.
-        navigationDelegate?.showDialog(DialogViewData(
+        val dialog = DialogViewData(
             title = title,
             message = message,
             buttons = buttons.toList(),
             input = input
-        ).toJson())
+        ).toJson()
+        deliverToDelegate { it.showDialog(dialog) }
     }
 
     fun showMessage(message: String) {
-        navigationDelegate?.showMessage(message)
+        deliverToDelegate { it.showMessage(message) }
+    }
+
+    private fun deliverToDelegate(action: (NavigationDelegate) -> Unit) {
+        val delegate = navigationDelegate
+        if (delegate != null) {
+            action(delegate)
+        } else {
+            pendingDelegateActions.add(action)
+        }
     }
 
     fun trackEvent(eventName: String) {
